Answering a card currently always needs two taps: the user picks Yes or No, then has to press Next to move on. For people working through long runs of cards, especially when reviewing the completed or pending lists, this extra step slows them down.

Callers should be able to open the card with an optional "autoAdvance" argument. When it is true, answering Yes or No moves straight to the next card in the same order that Next would use. When the card is the last one in its list, the user stays on it. Without the argument, behaviour stays exactly as it is today.

Today the fragment treats answering and moving on as two separate acts. The Yes listener sets the radio buttons, hands the key to `progressStore.markCompleted`, redraws the bar and disables Yes. The No listener either goes through `markPending` or writes "Pending" directly, depending on the stored status. Neither listener leaves the card. Only the Next and Previous listeners call the screen loader, and Next does so only when one of the radios is checked.

The fragment is already configured through its arguments. `getArguments()` supplies the optional "completed" and "pending" strings, so a further optional argument fits. I read a boolean "autoAdvance" from the same bundle, defaulting to false, and keep it in a public field next to `completedLessons` and `pendingLessons`. Any caller that passes nothing, or passes only the list strings, keeps today's behaviour.

I could have duplicated the loader calls inside each answer listener, but the Next listener already holds the right three-way precedence. The completed list wins, then the pending list, then the fixed `nextLessonId`. Copying that logic twice more would let the paths drift apart. So I move the precedence into one private method that opens the next card. The Next listener keeps its check that a radio is selected, and its warning dialog, and then calls that method. A second small method guards the automatic case. It returns early unless `autoAdvance` is set, and otherwise delegates to the first method.

The guard must not navigate to a card that does not exist. At creation, when `getNextCompletedSerial` or `getNextPendingSerial` returns -1, the Next button and text are set to GONE. `nextCompletedIndex` or `nextPendingIndex` is then never assigned and stays 0. Blindly calling the loader in that case would jump to serial 0. The visibility of `nextButton` already records exactly this decision, so the guard also returns when `nextButton` is not VISIBLE. With no list argument, both buttons stay visible and use the fixed ids, so the fixed-id path is never blocked.

In the Yes listener, the call goes after `yesLayout.setEnabled(false)`. That way the progress write and redraw have already happened before the fragment is replaced. In the No listener, the call goes after the whole if/else, so both branches advance. A previously Completed card goes through `markPending`, and a fresh card gets "Pending" written with `apply()`. The existing comment already notes that `apply` leaves the in-memory preferences updated, so the next card reads the new status even though the disk write is asynchronous.

Repeated taps need some thought. After Yes, `yesLayout` is disabled, and after No, `noLayout` is disabled. A disabled layout does not deliver clicks, so tapping the option that matches the stored status does not trigger a second navigation. The restore block at creation also disables the matching layout on KITKAT and newer. So opening a Completed card with auto-advance on and tapping Yes does nothing, while tapping No switches the card to Pending and moves on. That seems right: only a real change of answer should carry the user forward.

Take the card itself, `lessonId` 114, as an example. With no arguments, tapping Yes today marks it completed and the user stays on card 114 until they press Next, which calls `loadScreen(115)`. With "autoAdvance" set to true and no list strings, the same Yes tap marks it completed and then calls `loadScreen(115)` at once. Now suppose "completed" is given and `getNextCompletedSerial` returns -1. The Next controls are GONE today and stay GONE, and the Yes tap only marks the card, with no navigation in either version.

A second example is the pending list, with a valid next serial and auto-advance on. A No tap on a fresh card writes "Pending" and calls `loadPendingScreen(nextPendingIndex)`. This is the same target that Next would use. Because both paths share one method, they cannot disagree.

Nothing else in the class has to change. The Previous listener is untouched, since going back is not tied to answering. `onResume` still records `lessonId` under "service", and `onPause` still passes that entry to `TextHelper.migratePreference`. No stored preference key or format changes. Only a new argument is read, and an absent argument reads as false. Callers such as the screen loader would need to pass the flag to use the feature. That is probably a separate step in those classes.

A test should pin down several cases. Without the argument, neither answer navigates, and Next still shows the warning when nothing is checked. With the argument, Yes and No each call the loader once, with the same index that Next would use in all three modes. When next is hidden because of -1, no loader call happens. A tap on an already disabled option must not trigger navigation.

@@ -62,6 +62,11 @@
      */
     public String completedLessons = null;
     public String pendingLessons = null;
+    /**
+     * Set from the optional "autoAdvance" argument; when true, answering Yes or No moves straight
+     * to the next card, as long as there is one to move to.
+     */
+    public boolean autoAdvance = false;
     /**
      * Neighbour serials are assigned only when SerialNumberStore returns something other than -1;
      * otherwise they stay 0 and the matching button is hidden.
@@ -208,6 +213,7 @@
         if (navBundle != null) {
             completedLessons = navBundle.getString("completed");
             pendingLessons = navBundle.getString("pending");
+            autoAdvance = navBundle.getBoolean("autoAdvance", false);
         }
 
         // In list mode each neighbour is looked up twice: once to test for -1 and once to store
@@ -265,6 +271,8 @@
                 textHelper = null;
                 textHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
                 yesLayout.setEnabled(false);
+                // With auto-advance on, the answer also moves on to the next card.
+                advanceAfterAnswer();
             }
         });
 
@@ -299,6 +307,9 @@
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Both branches leave a Pending answer, so either may move on when auto-advance
+                // is on.
+                advanceAfterAnswer();
             }
         });
 
@@ -308,15 +319,7 @@
                 // Leaving the card requires an answer; an unchecked group shows the warning dialog
                 // instead of navigating.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
-                    // Uses the same precedence as at creation: completed list, then pending list,
-                    // then the fixed next id.
-                    if (completedLessons != null) {
-                        screenLoader.loadCompletedScreen(nextCompletedIndex);
-                    } else if (pendingLessons != null) {
-                        screenLoader.loadPendingScreen(nextPendingIndex);
-                    } else {
-                        screenLoader.loadScreen(nextLessonId);
-                    }
+                    goToNextCard();
                 } else {
                     warningDialoge.showErrorDialog();
                 }
@@ -340,6 +343,31 @@
         return rootView;
     }
 
+    /**
+     * Opens the card after this one, using the same precedence as at creation: completed list,
+     * then pending list, then the fixed next id.
+     */
+    private void goToNextCard() {
+        if (completedLessons != null) {
+            screenLoader.loadCompletedScreen(nextCompletedIndex);
+        } else if (pendingLessons != null) {
+            screenLoader.loadPendingScreen(nextPendingIndex);
+        } else {
+            screenLoader.loadScreen(nextLessonId);
+        }
+    }
+
+    /**
+     * Called after a Yes or No answer. Does nothing unless auto-advance was requested, and stays
+     * on the card when the Next controls were hidden because it is the last one in its list.
+     */
+    private void advanceAfterAnswer() {
+        if (!autoAdvance || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        goToNextCard();
+    }
+
 
     /**
      * On each resume, this card's lessonId is saved under "service" and read back into a local
